The search field on the message-record screen does nothing: typing into it calls a search routine whose loop has an empty body, so no message is ever matched and the user sees no response at all. The search should match text messages of the conversation whose content contains the typed words, ignoring case and surrounding spaces, with a blank field meaning "everything". The number of matching records should be visible in the toolbar, including right after the screen opens. Tapping the search icon in the toolbar should clear the current query and put the cursor back in the field.

Today `initData` loads every message of the single conversation into `mainList` and strips the prompt-type entries. `initEven` wires a `TextWatcher` that passes the field's full text to `search` on every change. But `search` is only a `for` loop over `mainList` with nothing inside it. It reads nothing, compares nothing and produces nothing. From the user's side the field is decorative.

The toolbar image is also set to a search icon in `initData`, but nothing listens for taps on it. So the one control that looks like it belongs to searching is inert as well.

What I want is for `search` to produce a concrete result: the subset of `mainList` that matches the key. That result goes into a field, `resultList`, so whatever renders the records can read it. I also need feedback the user can actually see. The only views this class holds are the toolbar, the edit text and the toolbar image. The cheapest honest feedback is the toolbar subtitle, showing the match count followed by "条记录", in the same language as the file's other user-facing text. `Toolbar.setSubtitle` is part of the androidx toolbar the class already uses, and it does not touch the title that `setToolbar` probably sets.

For matching, only text messages carry searchable words. So I skip anything whose `getContentType()` is not `ContentType.text`. For text messages I cast `getContent()` to `TextContent` and read `getText()`. That is the JMessage SDK's own content class, so it needs one new import. Both sides are lower-cased with the default locale and the key is trimmed. Someone typing "hel" or "HEL " should still find "Hello", and a trailing space picked up from the keyboard should not turn a hit into a miss. `getText()` could in principle be null, so I guard that before calling `toLowerCase`.

A blank key (empty, or only spaces after trimming) should not mean "nothing matches". It should mean the full list, so the subtitle reads the total count when the field is empty. In that case I copy all of `mainList`, including non-text messages such as images, because that is the unfiltered record list. I build a fresh `ArrayList` each call rather than clearing and refilling a shared one. Anything holding a previous result then keeps a stable snapshot.

I considered filtering `mainList` itself in place, the way the prompt-removal loop in `initData` already does. That would be wrong here. Each keystroke would permanently shrink the source, and deleting a character could never bring records back. Keeping `mainList` untouched and deriving `resultList` from it on every call avoids that.

`initData` can return early when the `mobile` extra is missing. In that case `mainList` stays null while the activity is being finished. The text watcher is attached in `initEven` regardless, so `search` returns immediately when `mainList` is null instead of throwing from `mainList.size()`. That guard is part of making `search` do real work, not a general hardening pass. At the end of a successful `initData` I call `search("")` once, so the subtitle shows the total right after the screen opens rather than only after the first keystroke.

For the icon, a tap clears the field when it has text and then requests focus. Clearing goes through `setText("")`, which fires `onTextChanged`. That runs `search` with an empty string and restores the full count, so there is no second code path to keep in sync. If the field is already empty, the tap just focuses it. That is the natural thing for a search icon to do.

Here is an example. Suppose `mainList` holds a text "Hello there", an image, and a text "see you". Typing "HEL" currently calls `search("HEL")`, which loops three times and does nothing. With the new lines the key becomes "hel", only "Hello there" matches, `resultList` has one entry, and the subtitle reads "1 条记录". Typing "   " currently also does nothing. Now it trims to empty, copies all three messages, and the subtitle reads "3 条记录".

The header comment says `initEven` sends the field's text to `search` on each change and says nothing about what `search` does. I extend it to describe the case-insensitive text match, the blank-key behaviour, the subtitle count and the icon tap, so it stays accurate. The `mainList` javadoc ("read by search") stays true. The `MessageEvent` handling is unrelated and stays as it is.

A test should pin down a few behaviours. Matching ignores case and surrounding whitespace. Non-text messages never match a non-blank key but are included for a blank key. A null text does not throw. Repeated calls never shrink `mainList`. Calling `search` while `mainList` is null is a no-op. A further test should check that tapping the icon with text present leaves the field empty and the subtitle back at the total count.

@@ -1,8 +1,11 @@
 /*
  * Lists the message records of the one-to-one chat with the "mobile" partner and offers a search
  * field over them. initData loads every message of that single conversation into mainList and
- * drops prompt-type entries. initEven sends the field's full text to search on each change. Bus
- * events of type "1" and "4" are handled the same way as on the chat settings screen.
+ * drops prompt-type entries. initEven sends the field's full text to search on each change; search
+ * keeps the text messages whose content contains the key (case-insensitive, trimmed), keeps every
+ * message while the key is blank, and shows the match count as the toolbar subtitle. Tapping the
+ * toolbar search icon clears the query and focuses the field. Bus events of type "1" and "4" are
+ * handled the same way as on the chat settings screen.
  */
 package top.norbetia.ptdx.activity.chat;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Message;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import top.norbetia.ptdx.R;
@@ -42,6 +47,11 @@
     private AppCompatImageView toolbarImageView;
     private String mobile;
     private Toolbar mainToolbar;
+    /**
+     * Messages of mainList matching the current search key; all of mainList while the key is blank.
+     * Replaced by a new list on every search.
+     */
+    private List<Message> resultList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -74,6 +84,8 @@
                 i--;
             }
         }
+        // Show the total count before anything is typed.
+        search("");
     }
 
     @Override
@@ -92,11 +104,38 @@
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+        // Clearing the text triggers onTextChanged, which searches again with an empty key.
+        toolbarImageView.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(searchEditText.getText())) {
+                searchEditText.setText("");
+            }
+            searchEditText.requestFocus();
+        });
     }
 
     private void search(String key) {
-        for (int i = 0; i < mainList.size(); i++) {
+        // initData returns early without filling mainList when the activity is being finished.
+        if (mainList == null) {
+            return;
         }
+        String trimmedKey = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        List<Message> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            matched.addAll(mainList);
+        } else {
+            for (int i = 0; i < mainList.size(); i++) {
+                Message message = mainList.get(i);
+                if (message.getContentType() != ContentType.text) {
+                    continue;
+                }
+                String text = ((TextContent) message.getContent()).getText();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(trimmedKey)) {
+                    matched.add(message);
+                }
+            }
+        }
+        resultList = matched;
+        mainToolbar.setSubtitle(resultList.size() + " 条记录");
     }
 
     @Subscribe
